The setup command preview always shows the same default-username string after the prefix whenever no username has been entered. Screens that already know a better hint, such as a suggested account name, have no way to show it in that faded spot. They would have to fill in a real username, and that changes both the meaning and the styling. The preview should accept an optional placeholder text that replaces the default one and is painted with the same faded brush. Every existing call should keep working and look exactly as it does now.

Today CurlCommandPreview takes only a username. The body loads two string resources: the link prefix and the default-username text. When username has length 0, it builds the text from firstPart plus secondPart. The full gradient brush covers the prefix and the faded brush, made from the palette colours run through n1_2.n with 0.5f, covers the rest. secondPart is always the ssh_id_setup_default_username resource, so the faded hint can never say anything else.

The wanted option is a caller-chosen placeholder. The cleanest shape is a second overload, CurlCommandPreview(String username, String placeholder, Composer, int), holding the existing body. The three-argument function becomes a thin wrapper that passes null for placeholder, and null means "use the resource". Callers today pass a username, a composer and 0 for $changed, sometimes from a model value and sometimes an empty default. They all keep calling the three-argument form and get the same text and spans.

I considered adding the parameter to the only signature. That would break every existing call site, and the task says they must keep compiling. I also considered making an empty placeholder string mean "default". That would hide a legitimate choice, a deliberately empty hint. A nullable parameter keeps "not given" and "given but empty" apart.

The composer bookkeeping has to grow with the parameter. Username owns the 6 mask of $changed, and the composer check adds 4 or 2 when the caller left those bits clear. Placeholder gets the next slot, the 48 mask, with 32 for "changed" and 16 for "same". The skip test moves from ($dirty & 3) != 2 to ($dirty & 19) != 18. The body is then skipped only when both parameters report "same" and $composer.h() is true.

Here is one example. With $changed 0 and both checks false, $dirty is 2 | 16 = 18, and 18 & 19 is 18, so skipping depends on h(). If only the placeholder check returns true, $dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Under the present lines, a placeholder change could not register at all, because no such input exists.

The wrapper passes $changed & 15. This keeps the force bit and the username bits and leaves the placeholder bits clear, so the composer compares the null placeholder itself. With callers passing 0, the 4-argument body sees $changed 0 for both parameters, which matches what the old body saw for username. The wrapper opens no group of its own. The group key -1872910427 and the trace string move with the body into the new overload, so the composition structure under a call site stays a single group as before.

For the strings, I keep loading the default-username resource on every run, even when a placeholder is supplied. secondPart then becomes placeholder when it is non-null and the resource text otherwise. Calling the resource lookup only in the null case would make a composable call conditional. That needs extra replace groups, and the file deliberately avoids that shape. The existing comment already says both strings load on every run, and I extend it to say why.

The restart lambda must capture the placeholder too. Otherwise a recomposition started from the restart scope would rerun with the default text and lose the caller's hint. The private CurlCommandPreview$lambda$0 gains a placeholder argument and calls the four-argument overload with e3_2.a($changed | 1), exactly as it did with the three-argument one. The class comment at the top and the span-range comment in the empty branch talk about the placeholder as the resource string. I reword them so they stay true when a caller supplies the text.

Here is an example with a prefix of length 20 and username "". Today the faded span runs from 20 to 20 plus the resource length. With placeholder "deploy" it runs from 20 to 26, and the text is the prefix followed by "deploy". With username "root" the placeholder is ignored: one span with the full brush covers 0 to 24, as now. An empty placeholder string gives a faded span from 20 to 20, which is an empty range, and the text is just the prefix. The placeholder is never run through t_2.f, because null is a valid value.

A test should pin down several things. First, the three-argument call with an empty username still yields the prefix plus the resource text, with the faded brush starting at the prefix length. Second, a non-null placeholder replaces only that tail. Third, a non-empty username ignores the placeholder. Finally, changing only the placeholder between compositions causes the body to run again rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup command line as styled text inside one box. The prefix string resource is painted
- * with a two-colour gradient brush in both branches. When username is empty, a default-username
- * placeholder string is appended and painted with a second brush. That brush is built from the
+ * with a two-colour gradient brush in both branches. When username is empty, a placeholder is
+ * appended and painted with a second brush: the caller's placeholder text if one is given, the
+ * default-username string resource otherwise. That brush is built from the
  * same palette colours passed through n1_2.n with 0.5f. Otherwise the given username is appended
  * and shares the prefix's brush. After the body, a restart lambda is registered that calls the
  * function again with the same username.
@@ -57,10 +58,20 @@
 public abstract class CurlCommandPreviewKt {
 
     /**
-     * username goes through t_2.f before the composer group starts, and only its length chooses
-     * between the placeholder text and the user's own name.
+     * Shows the preview with the default-username string resource as the placeholder. The force
+     * bit and the username bits of $changed are passed on; the placeholder bits are left clear so
+     * the composer checks the null placeholder itself.
      */
     public static final void CurlCommandPreview(String username, Composer composer, int $changed) {
+        CurlCommandPreview(username, null, composer, $changed & 15);
+    }
+
+    /**
+     * username goes through t_2.f before the composer group starts, and only its length chooses
+     * between the placeholder text and the user's own name. placeholder is the faded text shown
+     * after the prefix when username is empty; null means the default-username string resource.
+     */
+    public static final void CurlCommandPreview(String username, String placeholder, Composer composer, int $changed) {
         int $dirty;
         t_2.f(username, "username");
         Composer $composer = composer.g(-1872910427);
@@ -71,17 +82,25 @@
         } else {
             $dirty = $changed;
         }
-        // The body is skipped only when the username bits equal 2 and $composer.h() is true. For
-        // example, $changed 0 and a check result of false give $dirty 2, and 2 & 3 = 2, so
-        // skipping then rests on h(). A result of true gives 4, 4 & 3 = 0, and the body runs.
-        if (($dirty & 3) != 2 || !$composer.h()) {
+        // Bits 16 and 32 of $dirty describe placeholder in the same way: if the caller left both
+        // clear, the composer check on placeholder adds 32 or 16.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.V(placeholder) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters report 2 and 16 and $composer.h() is
+        // true. For example, $changed 0 and two check results of false give $dirty 18, and
+        // 18 & 19 = 18, so skipping then rests on h(). A changed placeholder gives 34,
+        // 34 & 19 = 2, and the body runs.
+        if (($dirty & 19) != 18 || !$composer.h()) {
             if (ComposerKt.R()) {
                 ComposerKt.b0(-1872910427, $dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.CurlCommandPreview (CurlCommandPreview.kt:34)");
             }
-            // Both strings are loaded on every run of the body, although secondPart is used only
-            // when username is empty.
+            // Both strings are loaded on every run of the body, even when a placeholder is given,
+            // so the composer sees the same calls either way. secondPart is used only when
+            // username is empty.
             String firstPart = z2.h_2.b(R.string.ssh_id_setup_link_prefix, $composer, 6);
-            String secondPart = z2.h_2.b(R.string.ssh_id_setup_default_username, $composer, 6);
+            String defaultPlaceholder = z2.h_2.b(R.string.ssh_id_setup_default_username, $composer, 6);
+            String secondPart = placeholder != null ? placeholder : defaultPlaceholder;
             e_2 contentAlignment = e_2.a.h();
             m_2 modifierFillMaxWidth = SizeKt.h(m_2.a_5, 0.0f, 1, null);
             AppTheme theme = AppTheme.INSTANCE;
@@ -126,7 +145,8 @@
             // 20 to the end of the placeholder.
             if (username.length() == 0) {
                 // The text and both span ranges come from the same two strings, so a change in
-                // either resource's length moves the boundary with no other edits.
+                // the prefix length or the placeholder length moves the boundary with no other
+                // edits.
                 annotatedStringBuilder.i(firstPart + secondPart);
                 annotatedStringBuilder.c(new n2_2(firstPartBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null), 0, firstPart.length());
                 // the placeholder characters after the prefix get the faded brush
@@ -157,19 +177,19 @@
             $composer.M();
         }
         // Registered after both paths, so a later restart can rerun the function with the captured
-        // username.
+        // username and placeholder.
         ScopeUpdateScope endRestartGroup = $composer.j();
         if (endRestartGroup != null) {
-            endRestartGroup.a((restartComposer, force) -> CurlCommandPreview$lambda$0(username, $changed, (Composer) restartComposer, (Integer) force));
+            endRestartGroup.a((restartComposer, force) -> CurlCommandPreview$lambda$0(username, placeholder, $changed, (Composer) restartComposer, (Integer) force));
         }
     }
 
     /**
-     * Restart entry: reruns CurlCommandPreview with the captured username and with $changed's
-     * lowest bit set, passed through e3_2.a. The force argument is not used.
+     * Restart entry: reruns CurlCommandPreview with the captured username and placeholder and with
+     * $changed's lowest bit set, passed through e3_2.a. The force argument is not used.
      */
-    private static final m0_2 CurlCommandPreview$lambda$0(String username, int $changed, Composer composer, int force) {
-        CurlCommandPreview(username, composer, e3_2.a($changed | 1));
+    private static final m0_2 CurlCommandPreview$lambda$0(String username, String placeholder, int $changed, Composer composer, int force) {
+        CurlCommandPreview(username, placeholder, composer, e3_2.a($changed | 1));
         return m0_2.a;
     }
 }
